The onboarding fragment repeats itself. Each of the four pages is built by its own copy of the same five lines. The dot glyphs are written out both where the dots are built and where the selected page changes. The check for whether any survey answer exists appears in three places. The same settings key literals also show up in more than one spot.

onResume also rebuilds the dots a second time from the pager's child count, even though the dots were already built from the real page count moments before.

This should be simplified so each of these lives in one place. Stored keys, page order and visible behaviour must stay the same.

The fragment builds its pages in setUpViewPager, and each of the four steps repeats the same sequence. It creates a Bundle, calls TutorialOnboardingPageFragment.newInstance(), puts the step key under "onboarding_key", calls setArguments and then mAdapter.addFragment. Only the survey page differs. It carries the answer list under "onboarding_checked_answers" and registers this fragment as its OnQuestionCheckedChangedListener. The four copies make it hard to see what actually differs between the pages, and adding a fifth step would mean copying the block again.

I want one private helper that takes the step key and a Bundle of extra arguments, puts the key into that bundle, creates the page, sets the arguments, adds it to mAdapter and returns the page. New features, important data and login pass a fresh empty Bundle. The survey fills its bundle with the answer list first, then calls setOnQuestionCheckedChangedListener on the returned page.

Besides the bundle now being filled before the page is created, the listener is now set after addFragment instead of just before it. The adapter is not handed to the pager until the end of setUpViewPager, so nothing can look at the page in between. addFragment is probably a plain list append, so the result is the same.

I considered having the helper take only the key and letting the survey reach into fragment.getArguments() afterwards. That works because the Bundle is shared, but it reads as a side-door mutation. Passing the bundle in keeps each page's full argument set visible at the call site.

The dots have the same problem on a smaller scale. setUiDotsOfViewPager writes Html.fromHtml("&#x25CB;") plus the text colour on every dot, then overwrites the first dot with "&#x25CF;" and the colour again. onPageSelected repeats the same pair of statements for every dot and then for the selected one.

A small helper that sets the glyph for a dot, selected or not, and always applies mTextColor removes all four copies. Both loops then become "mark dot i as selected when i equals the chosen index". In setUiDotsOfViewPager that index is 0. In onPageSelected it is position.

The final state of each dot is identical to today's. For three pages and position 2, the current code first sets all three to the open circle and then dot 2 to the filled one. The new loop sets dots 0 and 1 to open and dot 2 to filled directly, each with the same text colour. The glyph strings move into private constants so the two entities are spelled once.

The answer check "mAnswers != null && mAnswers.size() > 0" appears in saveOnboardingStatus, in the survey case of onPageChanged and in saveButtonState. A private hasAnswers method states it once. For mAnswers null, or an empty list, it returns false, exactly as the inline expression does. The ONBOARDING_QUESTIONS_ANSWERED flag is still stored only for a non-empty list.

I leave onAnswersChanged alone. It deliberately skips the label change for a null list, which is a different condition.

Three key literals repeat across the file. "onboarding_login_clicked" and "myacount_loggedin" are each read in onResume and also used again in setUpViewPager. "onboarding_key" is written in setUpViewPager and read in onPageSelected. I give them private constants with exactly the same string values, misspelling included, because saved settings and the page fragment probably depend on those exact keys. They stay private so no public surface changes, and the existing public ONBOARDING_* constants are untouched.

The remaining awkwardness is in onResume's rebuild branch. setUpViewPager has just called setUiDotsOfViewPager(mAdapter.getCount()) and onPageSelected(0). onResume then clamps mViewPagerPosition and calls setUiDotsOfViewPager(mViewPager.getChildCount()) before setCurrentItem and onPageSelected(mViewPagerPosition).

That second build is redundant: the dots already exist for the real page count. It is also built from the wrong number. The pager's child count is the number of page views currently attached, not the number of pages. It probably matches here because setOffscreenPageLimit(4) keeps every page of a flow of at most four alive. However, nothing guarantees the views are attached right after a new adapter is set.

If the child count came out as 2 or more but smaller than the clamped position plus one, onPageSelected would index past the end of mDotsArray. If it came out as 1 or 0, the dots would vanish even though there are several pages.

Dropping that call leaves the dots built once from mAdapter.getCount(). The following onPageSelected(mViewPagerPosition) then moves the filled dot to the restored position, which the existing comment about refreshing the dots and the label already describes.

Take an example with three pages where the user paused on position 2. Today the dots are built twice and, assuming three children, end with dot 2 filled. With the change they are built once for three pages and end with dot 2 filled. The visible result is the same in the normal case, and no out-of-range index is possible when the child count lags behind.

The empty-page case is unaffected. setUpViewPager still calls saveOnboardingStatus when nothing was added, and onResume still returns early when the count is 0. The login-finish check in onResume reads the same two settings through the new constants.

A test should pin down the page order and keys for a fresh install (new features, important data, survey, login) and that the survey page's arguments carry the previous answers after a rebuild. It should also check that after resuming on the last of three pages there are exactly three dots with only the last one filled.

The existing expectations should keep passing unchanged. saveOnboardingStatus sets ONBOARDING_QUESTIONS_ANSWERED only when answers exist, and the button reads "skip" on the survey page with no answers and "continue" once one is checked.

@@ -77,6 +77,19 @@
     public static final String ONBOARDING_LOGIN = "onboarding_login";
 
     /**
+     * Argument under which each page receives its step key; the page reads the same literal.
+     */
+    private static final String ONBOARDING_PAGE_KEY = "onboarding_key";
+    /**
+     * Stored settings keys; their literal values must not change.
+     */
+    private static final String SETTING_LOGIN_CLICKED = "onboarding_login_clicked";
+    private static final String SETTING_LOGGED_IN = "myacount_loggedin";
+
+    private static final String DOT_SELECTED = "&#x25CF;";
+    private static final String DOT_UNSELECTED = "&#x25CB;";
+
+    /**
      * Page position kept across pause and resume; it starts at 0.
      */
     private int mViewPagerPosition;
@@ -136,7 +149,7 @@
         } else {
             SettingsManager settingsManager = MesseFrankfurtApp.getSettingsManager(getActivity());
             // A login started from the login page that has now succeeded ends the onboarding.
-            if ((settingsManager.getBooleanValue("onboarding_login_clicked")) && settingsManager.getBooleanValue("myacount_loggedin")) {
+            if (settingsManager.getBooleanValue(SETTING_LOGIN_CLICKED) && settingsManager.getBooleanValue(SETTING_LOGGED_IN)) {
                 saveOnboardingStatus();
             } else {
                 // Otherwise the pages are rebuilt, so steps finished in the meantime drop out.
@@ -148,7 +161,6 @@
                 // Clamps the saved position to the new page count, for example saved 3 with 3
                 // pages gives 2.
                 mViewPagerPosition = Math.min(mViewPagerPosition, mAdapter.getCount() - 1);
-                setUiDotsOfViewPager(mViewPager.getChildCount());
                 mViewPager.setCurrentItem(mViewPagerPosition);
                 // setCurrentItem does not report a page that is already current, so onPageSelected
                 // is called directly to refresh the dots and the button label.
@@ -198,44 +210,28 @@
 
                 //New features
                 if (!settingsManager.getBooleanValue(ONBOARDING_NEW_FEATURES)) {
-                    Bundle args = new Bundle();
-                    TutorialOnboardingPageFragment fragment = TutorialOnboardingPageFragment.newInstance();
-                    args.putString("onboarding_key", ONBOARDING_NEW_FEATURES);
-                    fragment.setArguments(args);
-                    mAdapter.addFragment(fragment);
+                    addPage(ONBOARDING_NEW_FEATURES, new Bundle());
                 }
 
                 //Important data
                 if (!settingsManager.getBooleanValue(ONBOARDING_IMPORTANT_DATA) && featuresAreEnabled()) {
-                    Bundle args = new Bundle();
-                    TutorialOnboardingPageFragment fragment = TutorialOnboardingPageFragment.newInstance();
-                    args.putString("onboarding_key", ONBOARDING_IMPORTANT_DATA);
-                    fragment.setArguments(args);
-                    mAdapter.addFragment(fragment);
+                    addPage(ONBOARDING_IMPORTANT_DATA, new Bundle());
                 }
 
                 // The survey stays until it is either marked done or answered.
                 if (!settingsManager.getBooleanValue(ONBOARDING_QUESTIONS) && !settingsManager.getBooleanValue(ONBOARDING_QUESTIONS_ANSWERED)) {
                     Bundle args = new Bundle();
-                    TutorialOnboardingPageFragment fragment = TutorialOnboardingPageFragment.newInstance();
-                    args.putString("onboarding_key", ONBOARDING_QUESTIONS);
                     // May be null when no answers have been reported yet.
                     args.putStringArrayList("onboarding_checked_answers", mAnswers);
-                    fragment.setArguments(args);
-                    fragment.setOnQuestionCheckedChangedListener(this);
-                    mAdapter.addFragment(fragment);
+                    addPage(ONBOARDING_QUESTIONS, args).setOnQuestionCheckedChangedListener(this);
                 }
                 
                 //Login
-                if (!settingsManager.getBooleanValue("myacount_loggedin")) {
+                if (!settingsManager.getBooleanValue(SETTING_LOGGED_IN)) {
                     // The click flag is reset on every build while logged out, so onResume's
                     // finish check needs it set again after this point.
-                    settingsManager.storeBooleanValue("onboarding_login_clicked", false);
-                    Bundle args = new Bundle();
-                    TutorialOnboardingPageFragment fragment = TutorialOnboardingPageFragment.newInstance();
-                    args.putString("onboarding_key", ONBOARDING_LOGIN);
-                    fragment.setArguments(args);
-                    mAdapter.addFragment(fragment);
+                    settingsManager.storeBooleanValue(SETTING_LOGIN_CLICKED, false);
+                    addPage(ONBOARDING_LOGIN, new Bundle());
                 }
 
                 // A new adapter starts at page 0 without a page-selected event, so
@@ -249,6 +245,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the step key into args, creates a page with those arguments and adds it to mAdapter.
+     * The page is returned so the caller can still configure it before the adapter reaches the
+     * pager.
+     */
+    private TutorialOnboardingPageFragment addPage(String onboardingKey, Bundle args) {
+        args.putString(ONBOARDING_PAGE_KEY, onboardingKey);
+        TutorialOnboardingPageFragment fragment = TutorialOnboardingPageFragment.newInstance();
+        fragment.setArguments(args);
+        mAdapter.addFragment(fragment);
+        return fragment;
     }
 
     private boolean featuresAreEnabled() {
@@ -290,15 +299,19 @@
             for (int i = 0; i < size; ++i) {
 
                 mDotsArray[i] = new TextView(getContext());
-                mDotsArray[i].setText(Html.fromHtml("&#x25CB;"));
                 mDotsArray[i].setTextSize(20);
-                mDotsArray[i].setTextColor(mTextColor);
+                markDot(mDotsArray[i], i == 0);
                 mDotsLayout.addView(mDotsArray[i]);
             }
-
-            mDotsArray[0].setText(Html.fromHtml("&#x25CF;"));
-            mDotsArray[0].setTextColor(mTextColor);
-        }
+        }
+    }
+
+    /**
+     * Gives a dot the selected or unselected glyph, always in the text color.
+     */
+    private void markDot(TextView dot, boolean selected) {
+        dot.setText(Html.fromHtml(selected ? DOT_SELECTED : DOT_UNSELECTED));
+        dot.setTextColor(mTextColor);
     }
 
     /**
@@ -315,7 +328,7 @@
 
             // The answered flag is set only for a non-empty answer list, which keeps the survey
             // out of later builds.
-            if (mAnswers != null && mAnswers.size() > 0) {
+            if (hasAnswers()) {
                 settingsManager.storeBooleanValue(ONBOARDING_QUESTIONS_ANSWERED, true);
                 Log.i("Onboarding", "Tracking answer: " + mAnswers.toString());
             }
@@ -327,15 +340,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot and then marks the selected one; position has to be below the dot
-        // count.
+        // Marks the selected dot and clears all others; position has to be below the dot count.
         if (mDotsArray != null) {
             for (int i = 0; i < mDotsArray.length; ++i) {
-                mDotsArray[i].setText(Html.fromHtml("&#x25CB;"));
-                mDotsArray[i].setTextColor(mTextColor);
-            }
-            mDotsArray[position].setText(Html.fromHtml("&#x25CF;"));
-            mDotsArray[position].setTextColor(mTextColor);
+                markDot(mDotsArray[i], i == position);
+            }
         }
 
         if (mAdapter != null) {
@@ -345,7 +354,7 @@
                 if (args != null) {
                     // Only pages whose arguments carry a key are forwarded, which is true of every
                     // page that setUpViewPager builds.
-                    onPageChanged(args.getString("onboarding_key"), fragment, position);
+                    onPageChanged(args.getString(ONBOARDING_PAGE_KEY), fragment, position);
                 }
             }
         }
@@ -361,7 +370,7 @@
 
                 case ONBOARDING_QUESTIONS:
                     // On the survey page the label reflects whether any answer is checked.
-                    changeButtonText(mAnswers != null && mAnswers.size() > 0);
+                    changeButtonText(hasAnswers());
                     break;
                 case ONBOARDING_LOGIN:
                     mButton.setText(R.string.onboarding_skip);
@@ -387,7 +396,14 @@
      * onPageChanged.
      */
     public void saveButtonState() {
-        changeButtonText(mAnswers != null && mAnswers.size() > 0);
+        changeButtonText(hasAnswers());
+    }
+
+    /**
+     * True when the survey page has reported at least one checked answer.
+     */
+    private boolean hasAnswers() {
+        return mAnswers != null && mAnswers.size() > 0;
     }
 
     @Override
